The ongoing orders summary card always shows its whole body. The card offers no way to put that body out of sight, so a user who is reading other figures must scroll past it. Please let a screen that hosts this card opt in to making it foldable. The user can then hide the body and bring it back, and the choice should survive a rotation. The header button must keep opening the explanation, and screen readers should be able to fold and unfold the card. Screens that do not opt in must look and behave as they do today.

The card decides what to draw in a single `when` over `model.getOnlineOngoingLoadState().value`. The load state is the only input to that choice, so the user has no influence on it. `NoLoading` is the only named state that is documented as drawing nothing, and it depends on the view model rather than on anything the user does. What is missing is a piece of view state that belongs to the user and stands beside the load state.

The obvious gesture, a tap on the header, is already taken. The trailing lambda of `ActionButton` sets `showTips.value` to true, and that opens the explanatory dialog. If I reuse this tap for folding, users lose the dialog or get two effects from one tap. I also don't want to wrap `ActionButton` in a row with a second control, because I would have to check how it sizes itself first. A separate strip under the body avoids both problems and leaves the header call exactly as it is.

Folding should be an option rather than new default behaviour. `ongoingOrdersSummaryView` takes no parameters today, so I give it a `collapsible` parameter with the default `false`. A plain `ongoingOrdersSummaryView()` call still compiles. With `false`, the condition `!collapsible || bodyExpanded.value` is always true, so the `when` receives the view model's state as before, and the strip is not emitted at all. Whether any particular screen should opt in is a separate decision for the code that hosts the card.

For the folded case I could wrap the whole `when` in an `if`, but that only adds a level of nesting around branches that do not change. The `when` already has a branch that draws nothing, so I compute `bodyState` first and use `LoadState.NoLoading` when the card is folded. This substitution is local to the composable: nothing is written to the view model, so other readers of the same load state are unaffected. A short comment has to explain it, because otherwise a reader could take `NoLoading` there for a real load state.

The fold flag needs a different lifetime from an ordinary remembered value. With plain `remember`, a rotation that recreates the activity would unfold a card that the user has just folded. `rememberSaveable` keeps a Boolean `mutableStateOf` through the saved instance state without a custom saver. I start the flag at `true`, so a screen that opts in first shows the full card, and nobody has to discover the strip before seeing any figures. The flag is also created when `collapsible` is false, which is harmless because nothing can change it in that case.

Take a card in `LoadState.Loading`. Today the `when` goes to the loading branch and the 106 dp spinner appears, whatever the user does. With `collapsible = true` and the body expanded, the same spinner appears with a 48 dp strip under it, so the two take 154 dp together. After one tap on the strip, `bodyExpanded.value` is false, `bodyState` is `LoadState.NoLoading`, and only the 48 dp strip is left below the header. A second tap brings back whatever the view model reports at that moment, which may by then be `Completed` instead of `Loading`.

That last point is the main edge case. While the card is folded, the composable does not read the load state, so a change from loading to completed or to an error does not unfold it. I think that is right, since the user asked for the body to go away, and loading is probably started outside this composable. The other case is a real `NoLoading` while the card is expanded: the strip is still there although there is no body to hide. I accept this because a strip that came and went with the load state would make the layout jump.

The strip should not need new text, since a visible label would mean new string resources. I draw a chevron with `Canvas` and two `drawLine` calls, relative to the centre of the strip. In a strip 48 dp high the centre is at 24 dp. When the card is expanded, the tip is at 20 dp and the two outer ends are at 28 dp, so the chevron points up. When it is folded, the tip is at 28 dp and the ends are at 20 dp, so it points down. The full width of the strip is clickable, which gives a comfortable touch target.

A drawn chevron says nothing to a screen reader, so the semantics have to carry the meaning. The strip gets the card title as its `contentDescription`, taken from `R.string.report_ongoing_orders_summary`, which the header already uses. It also exposes `collapse` while it is expanded and `expand` while it is folded. Only one of the two actions is present at a time, so accessibility services can tell the current state as well as change it. Both actions call the same `onToggle` as a tap, so the two paths cannot drift apart.

A Compose UI test should pin down four things. Without the argument, no node offers an expand or collapse action. With `collapsible = true`, a tap on the strip removes the body, and a second tap restores it. The folded state survives a simulated state restoration. Finally, a tap on the header still opens the dialog while the card is folded and leaves the fold state alone. The description at the top of the file also has to mention folding, because it currently presents the body as depending on the load state alone.

@@ -3,10 +3,14 @@
  * then a body chosen from the view model's ongoing load state. The header button sets a local
  * showTips flag, and the dialog below is emitted only while that flag is true. Both ways of
  * closing the dialog clear the flag again.
+ * A host can pass collapsible = true to get a strip under the body that folds and unfolds it.
+ * The header button and the dialog work the same whether the body is folded or not.
  */
 package report.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.talmero.model.LoadState
@@ -28,8 +39,43 @@
 import com.fensaren.talmero.ui.view.CommonDialog
 import com.fensaren.talmero.ui.view.CommonLoading
 
+// A full-width strip with a chevron that points up while the body is expanded and down while it
+// is folded. The chevron is only drawn, so the semantics carry the title and the fold action.
 @Composable
-fun ongoingOrdersSummaryView() {
+private fun FoldHandle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        val halfWidth = 8.dp.toPx()
+        val tipOffset = if (expanded) -4.dp.toPx() else 4.dp.toPx()
+        val tip = Offset(center.x, center.y + tipOffset)
+        val endY = center.y - tipOffset
+        drawLine(Color.Gray, Offset(center.x - halfWidth, endY), tip, 2.dp.toPx())
+        drawLine(Color.Gray, tip, Offset(center.x + halfWidth, endY), 2.dp.toPx())
+    }
+}
+
+@Composable
+fun ongoingOrdersSummaryView(collapsible: Boolean = false) {
+    // rememberSaveable keeps the user's choice when the activity is recreated, e.g. on rotation.
+    val bodyExpanded = rememberSaveable { mutableStateOf(true) }
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so this card
     // reads the same NewReportViewModel that other composables under that owner use.
     val model: NewReportViewModel = viewModel()
@@ -47,9 +93,15 @@
         ActionButton(stringResource(R.string.report_ongoing_orders_summary)) {
             showTips.value = true
         }
+        // A folded body is treated as NoLoading, the state that draws nothing.
+        val bodyState = if (!collapsible || bodyExpanded.value) {
+            model.getOnlineOngoingLoadState().value
+        } else {
+            LoadState.NoLoading
+        }
         // NoLoading draws nothing, Loading shows a 106 dp spinner, and Completed shows the unpaid
         // amount and order count read from the view model.
-        when (model.getOnlineOngoingLoadState().value) {
+        when (bodyState) {
             LoadState.NoLoading -> {}
 
             LoadState.Loading -> {
@@ -73,6 +125,14 @@
 
             else -> {}
         }
+        if (collapsible) {
+            FoldHandle(
+                title = stringResource(R.string.report_ongoing_orders_summary),
+                expanded = bodyExpanded.value
+            ) {
+                bodyExpanded.value = !bodyExpanded.value
+            }
+        }
     }
     // visible is always passed as true because this check alone decides whether the dialog is
     // emitted.
